In BlockCannon, the cannon's chamber and tube find each other in two places with separate stepping arithmetic. In one place the step is added and in the other it is subtracted, and the detach code repeats the clear-block step in both branches. One definition of "where is my partner" would keep the two from drifting apart.

Today the click handler `b` reaches a tube's chamber by subtracting the facing vector from the tube's position. The neighbour handler `a` has two near-identical branches. The chamber branch adds the vector to look for its tube, and the tube branch subtracts it to look for its chamber. Each branch then clears the block with `world.g(x, y, z, 0)` on its own. The direction rule lives in three places, and its sign flips by subtype. A future change to the layout, or a slip in one sign, would make a tube open a different chamber than the one whose removal detaches it.

I want one private helper that gives the step from a chamber or tube to its partner. For a chamber it is the facing vector itself, and for a tube it is the negated vector. Both handlers then simply add that offset. I considered a helper that returns the chamber's coordinates instead. It would serve the click handler but not the chamber's own neighbour check, which needs the tube's position, so a partner offset is the one abstraction both handlers share. For a chamber the helper returns the shared row of `directions` directly. That is safe because nothing writes to it.

The neighbour handler collapses to one branch for chamber or tube. The extra `a(world, x, y, z, metadata, 0)` call stays limited to tubes and to `!world.F`, so the comment beside it still holds. The trigger subtype still falls through and does nothing. It used to compute `dir` and then ignore it, so there is no behaviour change there. `getBlockDirection`, `getMetadataForYaw` and the subtype checks keep their signatures, so the item placement code that calls them is unaffected.

Take facing index 1, with vector {-1, 0}. For a tube at (5, 64, 5), the old code looks at x = 5 - (-1) = 6, z = 5. The new offset is {1, 0}, which also gives (6, 64, 5). For a chamber at (6, 64, 5), both old and new look at (5, 64, 5). A test should place a chamber and tube for each of the four facings. It should check that clicking the tube reaches the chamber's Cannon, and that breaking either part clears the other.

@@ -47,10 +47,10 @@
 			if (isCannonChamber(metadata)) {
 				cannon = (Cannon) world.b(x, y, z);
 			} else {
-				int[] dir = getBlockDirection(metadata);
+				int[] offset = getPartnerOffset(metadata);
 				// A tube finds its chamber one step back against its facing and casts that tile
 				// entity to Cannon.
-				cannon = (Cannon) world.b(x - dir[0], y, z - dir[1]);
+				cannon = (Cannon) world.b(x + offset[0], y, z + offset[1]);
 			}
 
 			// A failed fire check opens the screen instead, so the same click both loads and fires
@@ -74,21 +74,24 @@
 	 */
 	@Override public void a(xd world, int x, int y, int z, int neighborBlockID) {
 		int metadata = world.e(x, y, z);
-		int[] dir = getBlockDirection(metadata);
-		if (isCannonChamber(metadata)) {
-			if (world.a(x + dir[0], y, z + dir[1]) != bO)
+		if (isCannonChamber(metadata) || isCannonTube(metadata)) {
+			int[] offset = getPartnerOffset(metadata);
+			if (world.a(x + offset[0], y, z + offset[1]) != bO) {
 				world.g(x, y, z, 0);
-		}
-		else if (isCannonTube(metadata)) {
-			if (world.a(x - dir[0], y, z - dir[1]) != bO) {
-				world.g(x, y, z, 0);
-				// Only the tube branch makes this call, passing its old metadata, and only when
+				// Only a tube makes this call, passing its old metadata, and only when
 				// world.F is false.
-				if (!world.F) a(world, x, y, z, metadata, 0);
+				if (isCannonTube(metadata) && !world.F) a(world, x, y, z, metadata, 0);
 			}
 		}
-		else if (isCannonTrigger(metadata)) {
-		}
+	}
+
+	/**
+	 * X and Z step from a chamber or tube to its partner: forward along the facing for a chamber,
+	 * backward against it for a tube.
+	 */
+	private int[] getPartnerOffset(int metadata) {
+		int[] dir = getBlockDirection(metadata);
+		return isCannonChamber(metadata) ? dir : new int[] { -dir[0], -dir[1] };
 	}
 
 	public boolean isCannonTrigger(int metadata) {
